The document rows in the section's list run straight into each other. The view sets up the recycler with only a layout manager and an adapter, so nothing in it marks where one document ends and the next begins. With several documents, it is hard to see which row a tap or a row menu belongs to.

Please separate neighbouring rows with the theme's standard list divider. It should appear only between rows, never above the first or below the last. The list may grow by the thickness of those dividers. If the theme offers no usable divider, the list should look as it does today.

In onFinishInflate the recycler receives a LinearLayoutManager and rtwDocumentsAdapter, and nothing else. A RecyclerView has no divider of its own, unlike the older ListView, so any separation between rows has to come from an item decoration or from the row layout. This view supplies no decoration. The row layout belongs to DocumentDelegate, and I still have to check that it does not already draw a line at its edge, because two lines side by side would look worse than none.

The section is the right owner for this. The divider describes the relationship between neighbouring rows in this particular list, while a row knows nothing about its neighbours. Putting a line into the row layout would draw it on a single document as well, and it would probably affect other screens that use the same delegate. An item decoration keeps the change inside RtwSectionView and leaves the adapter and its items alone.

The library already offers DividerItemDecoration, and it is the obvious first candidate. It draws a divider below every row, the last one included, so a section with one document would end in a stray line. It also uses the drawable's intrinsic height without checking it, and that height is -1 for a plain colour drawable. I therefore write a small private decoration that follows the same approach but decides per row whether a divider belongs there.

I attach the divider to the top of a row instead of the bottom. The rule then becomes a single comparison: a row has a divider when its adapter position is greater than 0. With a bottom divider, the rule would depend on the item count, and appending a document would change the space needed by the row that used to be last. With a top divider, appending leaves every earlier row as it was. A row that is no longer in the adapter reports NO_POSITION, which is -1, so the same comparison gives it no divider.

Take a view model with three items and a divider 3 pixels high. At present all three rows have a top offset of 0, and nothing is painted between them. With the decoration the offsets are 0, 3 and 3, so the content grows by 6 pixels and two lines appear. With one item the only offset is 0 and no line is drawn, which is the same picture as today. With no items there are no rows to decorate, and bindViewModel still hides the recycler and shows rtwSectionNoDataTextView.

The drawable comes from android.R.attr.listDivider, read through the view's own context, so it follows whatever theme the screen uses and I do not have to invent a colour or a resource. The attribute can be undefined, in which case getDrawable returns null, and a drawable without a positive intrinsic height gives me no thickness to reserve. In both cases loadRowDivider returns null and no decoration is added, so the list keeps its present look. The typed array is recycled as soon as the drawable has been read.

Drawing has to agree with the reserved space. getDecoratedBoundsWithMargins returns the row's bounds including its margins and the decoration offset, so the top of that rectangle is exactly where the gap begins. I add the row's translationY so that the line moves with a row that is being animated. The line runs between the recycler's left and right padding. When clipToPadding is set, I also clip the canvas vertically, because otherwise a partly scrolled row could leave its divider painted in the padding area. The Rect is a field of the decoration, so drawing a frame does not allocate a new one for each row.

Nothing changes for code outside the view. PersonalDataSectionRouter uses RtwSectionView as a type argument of its DynamicContainerContentHelper, and the generated router factory takes it as a parameter; the constructor and the public members keep their signatures, so both compile as before. The visible difference is the line itself and the slightly taller content. If the recycler wraps its content, the section grows by the same amount, which is worth a look on the real screen.

A test should inflate the section with a theme whose listDivider has a known height, bind lists of zero, one and three items, and check the decorated top inset of each row: none for the first row, and the divider's height for the others. It should also rebind from one item to two and confirm that only the second row has an inset. A last case should use a theme with a plain colour as listDivider and confirm that the recycler has no item decoration.

@@ -3,14 +3,20 @@
  * none. Row taps and row menu picks from DocumentDelegate go into two PublishRelays, which are
  * exposed as read-only Observables for a listener to subscribe to. The state, error and model
  * properties are delegated, and the model delegate is given bindViewModel as its binder. The
- * recycler gets its layout manager and adapter in onFinishInflate, once the child views exist.
+ * recycler gets its layout manager, adapter and row dividers in onFinishInflate, once the child
+ * views exist. The divider is the theme's list divider and is drawn only between two rows.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.rtw
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.DataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -64,6 +70,7 @@
         with(bindings.rtwSectionDocumentsRecycler) {
             layoutManager = LinearLayoutManager(context)
             adapter = rtwDocumentsAdapter
+            loadRowDivider()?.let { addItemDecoration(RowDividerDecoration(it)) }
         }
     }
 
@@ -85,4 +92,48 @@
         rtwSectionDocumentsRecycler.visibility = if (hasData) VISIBLE else GONE
         rtwSectionNoDataTextView.visibility = if (hasData) GONE else VISIBLE
     }
+
+    /**
+     * Returns null when the theme has no list divider, or one without a height of its own.
+     */
+    private fun loadRowDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider?.takeIf { it.intrinsicHeight > 0 }
+    }
+
+    /**
+     * Draws the divider above every row but the first, so none ends up below the last row.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(parent, view)) divider.intrinsicHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDivider(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val top = bounds.top + row.translationY.toInt()
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(parent: RecyclerView, row: View): Boolean =
+                parent.getChildAdapterPosition(row) > 0
+    }
 }
